The search screen handles bad data badly. If the cached history for a business cannot be parsed, clearing the search box leaves the old rows on screen, and the broken value makes every later history lookup fail. A remote response that is empty or not valid JSON empties the list without updating the screen. Any entry in history or results that is not a JSON object becomes a row that crashes when drawn. Failures go to printStackTrace with no context. Bad data should end in a clean empty or no-data state, logged with the businessId or keyword.

When the box is empty, search() sets searchType to 0, clears resultList, parses the history string for businessId into a JSONArray and copies its elements into the list. Only after that does it post message 0 to the handler. The handler shows the list layout, sets the clear button and calls notifyDataSetChanged. All of this sits in one try block. When new JSONArray(history) throws, the catch only calls e.printStackTrace(), so the handler message is never sent.

That failure has two results. resultList has already been cleared, but the adapter is never told, so the RecyclerView still draws rows from data that is gone. That is the stale-state situation RecyclerView tends to complain about on its next layout pass. The broken string also stays in CacheStore. Every later attempt to show history for that businessId fails the same way, and nothing ever fixes it.

The remote path in searchRemote() has a similar gap. After the stale-keyword check, onSuccess sets searchType to 1, hides clearView and clears resultList, all before it knows the body is usable. If the response is empty, the isEmpty check skips everything else, so the emptied list is never notified and neither layout is switched. If the body is not valid JSON, the catch again only prints a stack trace, with the same outcome. The user sees the old results, which no longer exist behind the adapter.

Both paths also pass jsonArray.optJSONObject(i) straight into resultList. That call returns null for any element that is not an object, so a null goes into the list. convertItem then calls item.optInt or item.optBoolean on it and fails at bind time. openItem would do the same on a tap. A single malformed element, from the server or from an older cache value, is enough to crash the screen.

openItem has its own version of the problem when it caches a tapped remote row. If the existing history does not parse, the JSONException skips saveHistory entirely, so the row the user just opened is not remembered, and the broken history stays in place. The outer catch at the end of openItem prints a trace that does not say which row failed.

My plan is to handle every failure inside the method where it happens and always leave the screen in a consistent state. I will not surface an error dialog. The layout already has a no-data state, the remote path already uses it for an empty "list", and the file has no user-facing error helper that I could call the same way it is called elsewhere. So a parse failure should look to the user exactly like "nothing found". It also gets a Logger.log line that gives the reason along with the businessId, keyword or position. The file already logs through Logger.log with the dashed prefix, and the new messages follow that style.

For history in search(), I move searchType = 0 and resultList.clear() in front of the try and move handler.sendEmptyMessage(0) after the catch. The view update then happens whether or not the history parses. In the catch, the list is cleared again and the stored history is replaced with an empty string through CacheStore.saveHistory("", businessId). clearHistory already writes this same value to mean "no history", so the stored format is unchanged and the broken value cannot fail the next search. I considered keeping the raw string in case it could be recovered. Nothing in the file would ever try that, though, and keeping it only repeats the failure.

For caching in openItem, a history that does not parse is treated like an empty one. The failure is logged, a fresh array is started, and the tapped row is appended and saved. Both the empty case and the broken case now go through a null saveArray and a plain put(object). On an empty array that gives the same one-element array that put(0, object) gave before. The outer JSONException catch in openItem, which now only guards the readStatus put, also logs the row position before printing the trace.

For the remote path, I add a small private helper that hides listLayout, shows noDataLayout and calls notifyDataSetChanged. It is used in three places: for an empty body, which now returns early after a log line naming the keyword; for a body that parses but has no usable rows; and in the catch, which also clears resultList in case it was partly filled. The existing no-data branch did not notify the adapter. It now does, which is correct because the list was cleared just before, and it has no visible effect because the list layout is hidden in that state.

The question "are there rows?" is now decided by resultList.size() after the loop, not by jsonArray.length(). Elements that are not objects are skipped with a log line giving their index. A list made entirely of such elements then counts as no data and does not produce an empty list layout. The same null check is applied to the history loop in search(). I leave the footer logic as it is: it is still only for business searches with total above 1, and it is still appended after notifyDataSetChanged. Changing when the footer is drawn is a separate matter from error handling. The stale-keyword check still runs first, so stale responses are dropped before any of the new failure handling can touch the list.

Here are two examples. Take a stored history of "{broken". Today, clearing the box throws inside search(), resultList ends up empty, no handler message is sent and the old rows stay on screen. With the change, the failure is logged with the businessId, the cache is reset to "", and the handler shows an empty list layout with the clear button hidden, because searchType is 0 and resultList is empty. Now take a business-search response of {"list":[{"name":"A","id":"7"},"x"],"total":2}. Today resultList becomes [A, null, footer] and binding the second row throws. With the change it becomes [A, footer], the second element is logged as skipped, and the list shows A followed by the search_more_tips row.

A few edge cases remain. On a remote failure, searchType stays at 1 and clearView stays hidden, as they are set before parsing. That is harmless because no rows are left to draw with the remote icon, and adjustBottomMargin only changes a margin on the hidden list. Message-center searches go through the same helper and the same null filter, and the !isMsgCenter check still keeps them from getting a footer. The keyword in the new log lines is the one the request was sent with, which Logger.log(response) does not log next to the response.

Tests should cover several cases. A broken history string should lead to an empty history view and leave an empty string in CacheStore for that businessId. A history or response with non-object elements should drop only those elements. An empty response and an invalid JSON response should both end with noDataLayout visible and resultList empty. Tapping a remote row while the stored history is broken should save a one-element array holding that row. A valid response should still fill the list and add the footer exactly as before.

@@ -208,23 +208,31 @@
         // is shown again.
         if (StringUtils.isEmpty(searchEditText.getText().toString())) {  // 历史搜索
             String history = CacheStore.getHistory(businessId);
+            searchType = 0;
+            resultList.clear();
             try {
-                searchType = 0;
-                resultList.clear();
                 // An empty history leaves resultList empty, which the handler then shows with the
                 // clear button hidden.
                 if (!StringUtils.isEmpty(history)) {
                     JSONArray jsonArray = new JSONArray(history);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        resultList.add(jsonArray.optJSONObject(i));
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        // Entries that are not objects would break convertItem, so they are skipped.
+                        if (item != null) {
+                            resultList.add(item);
+                        }
                     }
                 }
-                // The view update (list visibility, clear button, adapter refresh) is posted to
-                // handler instead of being done inline.
-                handler.sendEmptyMessage(0);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // History that no longer parses would fail the same way on every later search,
+                // so it is logged with its businessId and dropped; an empty history is shown.
+                Logger.log("------------------搜索历史记录解析失败, businessId=" + businessId + ": " + e.getMessage());
+                resultList.clear();
+                CacheStore.saveHistory("", businessId);
+            }
+            // The view update (list visibility, clear button, adapter refresh) is posted to
+            // handler instead of being done inline, also when the stored history was dropped.
+            handler.sendEmptyMessage(0);
         } else {
             searchRemote();
         }
@@ -292,22 +300,23 @@
                 // result twice stores it twice.
                 if (searchType == 1) {  // 远程搜索 缓存历史记录
                     String history = CacheStore.getHistory(businessId);
-                    try {
-                        JSONArray saveArray;
-                        // With existing history the row is appended to the end of the parsed
-                        // array; with none, a new one-element array is built.
-                        if (!StringUtils.isEmpty(history)) {
+                    JSONArray saveArray = null;
+                    // With existing history the row is appended to the end of the parsed
+                    // array; with none, or with history that no longer parses, a new
+                    // one-element array is built so the tapped row is still remembered.
+                    if (!StringUtils.isEmpty(history)) {
+                        try {
                             saveArray = new JSONArray(history);
-                            saveArray.put(object);
-                        } else {
-                            saveArray = new JSONArray();
-                            saveArray.put(0, object);
+                        } catch (JSONException e) {
+                            Logger.log("------------------搜索历史记录解析失败, 重新记录, businessId=" + businessId + ": " + e.getMessage());
                         }
-                        Logger.log("----------" + saveArray.toString());
-                        CacheStore.saveHistory(saveArray.toString(), businessId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    if (saveArray == null) {
+                        saveArray = new JSONArray();
+                    }
+                    saveArray.put(object);
+                    Logger.log("----------" + saveArray.toString());
+                    CacheStore.saveHistory(saveArray.toString(), businessId);
                 }
 
                 if (object != null) {
@@ -317,6 +326,7 @@
                 }
             }
         } catch (JSONException e) {
+            Logger.log("------------------打开搜索结果失败, position=" + position + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -423,39 +433,64 @@
                 searchType = 1;
                 clearView.setVisibility(View.GONE);
                 resultList.clear();
+                // An empty body carries no results; show the no-data layout instead of leaving
+                // the previous rows and layouts on screen over an emptied list.
+                if (StringUtils.isEmpty(response)) {
+                    Logger.log("------------------搜索返回为空, keyword=" + keyword);
+                    showRemoteNoData();
+                    return;
+                }
                 try {
-                    if (!StringUtils.isEmpty(response)) {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray jsonArray = object.optJSONArray("list");
-                        int total = object.optInt("total");
-                        // jsonArray comes from optJSONArray, so a response without "list" is
-                        // shown as no data.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                resultList.add(jsonArray.optJSONObject(i));
+                    JSONObject object = new JSONObject(response);
+                    JSONArray jsonArray = object.optJSONArray("list");
+                    int total = object.optInt("total");
+                    // jsonArray comes from optJSONArray, so a response without "list" is
+                    // shown as no data. Entries that are not JSON objects are skipped, since
+                    // convertItem and openItem expect objects.
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item != null) {
+                                resultList.add(item);
+                            } else {
+                                Logger.log("------------------搜索结果第" + i + "项不是对象, 已跳过");
                             }
-                            adapter.notifyDataSetChanged();
-                            listLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            // The footer is added only for business searches and only when total
-                            // is above 1. Example: total 5 with 3 items in list gives 4 rows, the
-                            // last one being the isFoot row.
-                            if (total > 1 && !isMsgCenter) {
-                                JSONObject footObject = new JSONObject();
-                                footObject.put("isFoot", true);
-                                resultList.add(footObject);
-                            }
-                        } else {   // 无数据
-                            listLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-
                         }
                     }
+                    if (resultList.size() > 0) {
+                        adapter.notifyDataSetChanged();
+                        listLayout.setVisibility(View.VISIBLE);
+                        noDataLayout.setVisibility(View.GONE);
+                        // The footer is added only for business searches and only when total
+                        // is above 1. Example: total 5 with 3 usable items in list gives 4 rows,
+                        // the last one being the isFoot row.
+                        if (total > 1 && !isMsgCenter) {
+                            JSONObject footObject = new JSONObject();
+                            footObject.put("isFoot", true);
+                            resultList.add(footObject);
+                        }
+                    } else {   // 无数据
+                        showRemoteNoData();
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A body that is not the expected JSON is logged with its keyword and shown
+                    // as no data, rather than leaving the old rows over an emptied resultList.
+                    Logger.log("------------------搜索结果解析失败, keyword=" + keyword + ": " + e.getMessage());
+                    resultList.clear();
+                    showRemoteNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout for a remote search that gave nothing usable, and tells the adapter
+     * that resultList was emptied so the RecyclerView does not keep drawing stale rows.
+     */
+    private void showRemoteNoData() {
+        listLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
